The speech tests cram pitch, speech rate, a rejected pitch, silence, stop, teardown and re-initialisation into one test method. When any step misbehaves, the first failing assertion hides all the later ones, and a wrong result cannot be traced to the call that caused it. Several checks also prove less than they appear to. Stopped and shut-down states are never shown to be false beforehand, and a valid pitch is never shown to log nothing. Each behaviour should have its own focused test, and the existing cases should be sharpened so each one proves the claim its comment makes.

The last test in the class, stopSilencePitchRateAndTeardownReachTheEngine, does everything in one run. It sets a pitch of 1.5 and a rate of 0.5, then tries a pitch of 0 and plays 300 ms of silence with QUEUE_ADD. It calls stop and idles once. Only after all of that does it read the mParams bundle, look for the two failure log lines and check isStopped. Then it tears the engine down, checks isShutdown, calls initTTS again and asserts that the newest engine differs from the old one. Every call up to stop is made before the first assertion, so the order of effects is lost, and a failure at the pitch check stops JUnit before stop, silence and teardown are examined at all.

Take the pitch values as an example. Today 1.5 gives 150 in KEY_PARAM_PITCH, 0.5 gives 50 in KEY_PARAM_RATE, and the rejected 0 leaves the 150 in place. If the plug-in ever forwarded the 0 in a way that overwrote the stored value, the test would fail on the 150 assertion. The report would look like a plain pitch bug, and nobody would learn whether stop or teardown still work until that was fixed. Splitting the method gives one verdict per behaviour.

There is a second weakness. Some checks are weaker than their comments suggest. assertTrue( shadowOf( tts ).isStopped() ) only shows that something stopped the engine. It does not show that stop did it. The same goes for isShutdown after teardownTTS. And logged( "tts failed to set pitch" ) is true after the sequence 1.5 then 0, but nothing shows that the 1.5 call stayed quiet. A plug-in that logged the failure on every call, or that treated 1.5 as a failure, would pass. The comment claims that TextToSpeech rejects 0 and that the plug-in then logs. The test should pin both halves: no line after the good value, one after the bad one.

So I split the method into five tests, each starting from its own engine through initializedEngine. The first sets pitch 1.5 and rate 0.5, idles, reads mParams, expects 150 and 50, and asserts that no pitch failure was logged. The second sets 1.5, idles, and asserts no failure line. Then it sets 0, idles, and asserts the failure line and that the stored pitch is still 150. The third plays silence alone and expects "tts failed to play silence". The fourth asserts the fresh engine is not stopped, calls stop, idles and asserts it is. The fifth asserts the engine is not shut down, tears it down, checks isShutdown, calls initTTS again and compares the engines.

Rather than adding more assertions between the calls of the existing method, I make separate methods. Interleaving asserts into the one method would fix the ordering problem but not the masking problem. A failing pitch check would still hide the stop and teardown checks. Separate methods also keep one test's log lines out of another's, because Robolectric resets ShadowLog between tests. That matters for the new assertFalse checks on the pitch failure message. If the silence failure or the rejected pitch were logged earlier in the same method, an absence check would be meaningless.

I put an idle() between each plug-in call and the check that follows it, as the present method does after stop and after teardownTTS. The plug-in probably posts some of this work rather than doing it inline. Idling per step keeps the new tests honest about when each effect lands. The comment about mParams holding hundredths and the comment about the unbound engine answering silence with an error move with their assertions unchanged. The rejected-pitch comment moves into the test that now checks exactly what it says.

The fresh-engine check gets sharper too. Today it only asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is not the shut-down engine. I keep that engine in a variable and also assert it is not shut down. Otherwise a plug-in that built a new engine and then shut it down straight away would pass. The comment about holding a fresh engine stays, and it is now checked more fully.

The same weakness sits in initSendsWhetherTheEngineStarted. Its comment says that tearing down lets initTTS build a second engine, which then receives ERROR. Nothing checks that there is a second engine. If initTTS reused the first one, initializedEngine would fire onInit( ERROR ) on the same object and the test would still see ttsInitialized(0). I keep both returned engines and assert they differ, so the comment's claim is pinned.

In spokenTextsCompleteWithCountingUtteranceIds, the shadow's last spoken text and queue mode are checked only after the second call, giving "second" and QUEUE_ADD. The first call's text and its QUEUE_FLUSH mode are never looked at. A plug-in that dropped the first utterance but still sent a completion, or that always passed QUEUE_ADD, would slip through. I check "first" and QUEUE_FLUSH right after the first completion, before the second speak overwrites them.

The new assertFalse calls need a static import next to the existing assertEquals, assertNotSame and assertTrue imports. Nothing else is needed. Every method the new tests call on the plug-in is already called in this class with the same arguments: setPitch, setSpeechRate, playSilence, stop, teardownTTS and initTTS. The shadow queries isStopped, isShutdown, getLastSpokenText and getQueueMode are also already in use. I also add a sentence to the class comment saying that each test drives one plug-in call or one short run of them, since that now describes the layout.

There are a few edge cases to watch. The not-stopped and not-shut-down preconditions assume that initTTS and onInit do not themselves stop or shut down the engine. That is probably so, given what the present test already expects after initialisation, but it is the one new assumption. The silence test runs without setting pitch or rate first. The failure comes from the engine not being bound to a speech service, as the existing comment says, so it should not depend on earlier calls. The rate test does not try a rejected rate, because I do not know what the plug-in logs for that case and will not guess a message.

No check is dropped or loosened. The 150 and 50 values, both failure log lines, isStopped, isShutdown and the assertNotSame on the new engine all survive, each in the test that owns it. The old method name goes away. It is a JUnit test method, so nothing else calls it.

@@ -4,10 +4,12 @@
  * engine through initializedEngine. That helper calls initTTS, idles so the posted work runs, and
  * then fires onInit itself with the status the test chooses. Results are read from lastSent, from
  * ShadowLog under the plug-in's tag, and from the engine's own shadow state and private fields.
+ * Each test drives one plug-in call, or one short run of them, so a failure points at that call.
  */
 package com.ixsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,15 @@
 	@Test
 	public void initSendsWhetherTheEngineStarted()
 	{
-		initializedEngine( TextToSpeech.SUCCESS );
+		TextToSpeech first = initializedEngine( TextToSpeech.SUCCESS );
 		assertEquals( "ttsInitialized(1)", lastSent() );
 
 		// Tearing down first lets initTTS build a second engine, which then receives the ERROR
 		// status.
 		EtceteraPlugin.instance().teardownTTS();
-		initializedEngine( TextToSpeech.ERROR );
+		TextToSpeech second = initializedEngine( TextToSpeech.ERROR );
 		assertEquals( "ttsInitialized(0)", lastSent() );
+		assertNotSame( first, second );
 	}
 
 
@@ -67,6 +70,8 @@
 		// The completion is checked right after speak with no idle, so it must arrive during the
 		// call; utterance ids count 0, 1 and so on across calls.
 		assertEquals( "ttsUtteranceCompleted(0)", lastSent() );
+		assertEquals( "first", shadowOf( tts ).getLastSpokenText() );
+		assertEquals( TextToSpeech.QUEUE_FLUSH, shadowOf( tts ).getQueueMode() );
 		EtceteraPlugin.instance().speak( "second", TextToSpeech.QUEUE_ADD );
 		assertEquals( "ttsUtteranceCompleted(1)", lastSent() );
 		assertEquals( "second", shadowOf( tts ).getLastSpokenText() );
@@ -86,27 +91,70 @@
 
 
 	@Test
-	public void stopSilencePitchRateAndTeardownReachTheEngine()
+	public void pitchAndRateAreStoredAsHundredths()
 	{
 		TextToSpeech tts = initializedEngine( TextToSpeech.SUCCESS );
 		EtceteraPlugin plugin = EtceteraPlugin.instance();
 		plugin.setPitch( 1.5f );
 		plugin.setSpeechRate( 0.5f );
-		// A pitch of 0 is rejected by TextToSpeech, which then logs a failure and leaves the 1.5
-		// set before in place.
-		plugin.setPitch( 0f );
-		plugin.playSilence( 300, TextToSpeech.QUEUE_ADD );
-		plugin.stop();
 		idle();
 		// TextToSpeech keeps pitch and rate in its private mParams bundle as hundredths, so 1.5
 		// reads as 150 and 0.5 as 50.
 		Bundle params = ReflectionHelpers.getField( tts, "mParams" );
 		assertEquals( 150, params.getInt( TextToSpeech.Engine.KEY_PARAM_PITCH ) );
 		assertEquals( 50, params.getInt( TextToSpeech.Engine.KEY_PARAM_RATE ) );
+		// values the engine accepts leave no failure behind
+		assertFalse( logged( "tts failed to set pitch" ) );
+	}
+
+
+	@Test
+	public void rejectedPitchIsLoggedAndKeepsTheEarlierPitch()
+	{
+		TextToSpeech tts = initializedEngine( TextToSpeech.SUCCESS );
+		EtceteraPlugin plugin = EtceteraPlugin.instance();
+		plugin.setPitch( 1.5f );
+		idle();
+		assertFalse( logged( "tts failed to set pitch" ) );
+		// A pitch of 0 is rejected by TextToSpeech, which then logs a failure and leaves the 1.5
+		// set before in place.
+		plugin.setPitch( 0f );
+		idle();
 		assertTrue( logged( "tts failed to set pitch" ) );
+		Bundle params = ReflectionHelpers.getField( tts, "mParams" );
+		assertEquals( 150, params.getInt( TextToSpeech.Engine.KEY_PARAM_PITCH ) );
+	}
+
+
+	@Test
+	public void silenceWithoutASpeechServiceLogsAFailure()
+	{
+		initializedEngine( TextToSpeech.SUCCESS );
+		EtceteraPlugin.instance().playSilence( 300, TextToSpeech.QUEUE_ADD );
+		idle();
 		// this engine is not bound to a speech service, so it answers the silence with an error
 		assertTrue( logged( "tts failed to play silence" ) );
+	}
+
+
+	@Test
+	public void stopReachesTheEngine()
+	{
+		TextToSpeech tts = initializedEngine( TextToSpeech.SUCCESS );
+		// A fresh engine is not stopped, so the check below shows that stop itself did it.
+		assertFalse( shadowOf( tts ).isStopped() );
+		EtceteraPlugin.instance().stop();
+		idle();
 		assertTrue( shadowOf( tts ).isStopped() );
+	}
+
+
+	@Test
+	public void teardownShutsTheEngineDownAndInitMakesAFreshOne()
+	{
+		TextToSpeech tts = initializedEngine( TextToSpeech.SUCCESS );
+		EtceteraPlugin plugin = EtceteraPlugin.instance();
+		assertFalse( shadowOf( tts ).isShutdown() );
 
 		plugin.teardownTTS();
 		idle();
@@ -115,6 +163,8 @@
 		idle();
 		// After teardown and a new initTTS the plug-in holds a fresh engine, not the one that was
 		// shut down.
-		assertNotSame( tts, ShadowTextToSpeech.getLastTextToSpeechInstance() );
+		TextToSpeech fresh = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotSame( tts, fresh );
+		assertFalse( shadowOf( fresh ).isShutdown() );
 	}
 }
